The tests for the JSON reply of checkAgeSignals only spot-check each reply. The unparseable-date case says the other values still arrive, but it checks only userStatus. The error and real-manager cases never confirm that the other sections of the reply stay empty. The throwing-callback case never looks at what the first delivery contained. Nothing covers a callback that throws while receiving a success, or calling initialize again to change mode. The goal is to pin down the reply shape in every case, so a reply that fills two sections, or a mode that sticks after re-initializing, cannot slip through.

The reply handed to the callback is a JSON object with an isSuccess flag and three sections: success, error and transportError. Reading the tests, the intended contract seems to be that exactly one section is populated and the other two are null, and that isSuccess is true only when success is the one filled. The first test is the only one that checks this fully. It asserts isSuccess, then asserts that error and transportError are null. The other tests each check two or three fields and stop there.

The error-code test checks that isSuccess is false and success is null, but not transportError. The real-manager test checks only isSuccess and the -2 error code. So if the bridge filled both error and transportError, these tests would not notice, and the real-manager test would not notice a stale success left alongside an error. The transport-error test checks that error is null on the second reply. It does not check isSuccess there, and it does not check that success is null.

The unparseable-date test has a comment saying the test expects "the other values to arrive and the mostRecentApprovalDate key to be left out". In practice it asserts userStatus 2 and the missing date, and nothing else. The queued ageLower of 0 and ageUpper of 12 are never read back, and neither is installId. A failed date parse that also dropped or zeroed the age bounds would pass. The comment promises more than the test delivers.

The throwing-callback test records both deliveries but only inspects the second. It never confirms that the first delivery really was the queued -1 error. The retry is only meaningful if the callback received the genuine answer before it threw, so that first reply should be pinned too.

Two paths have no test at all. The first is a callback that throws while handling a success reply. Only the error reply is exercised with a throwing callback, and the wrapping around the callback probably covers both paths the same way, but nothing says so. The second is switching modes. Every test initializes once, and nothing shows that the plain initialize replaces a fake manager installed earlier, or the reverse. Because UnityAgeSignals keeps its manager in static state, a mode that sticks across initialize calls is a realistic failure, and it would also make these tests order-dependent.

My approach is to put the shape contract in one place: a helper, assertOnlySection, that takes the reply and the name of the section expected to be filled. It asserts that isSuccess equals whether that name is "success". It then walks success, error and transportError and asserts isNull for each one except the named section, using the key as the assertion message so a failure says which section was wrong. Using isNull rather than has is deliberate. It accepts both an explicit JSON null and an absent key, which matches how the existing tests already treat error and transportError. Every test then calls it once per reply. In the first test it replaces the two trailing null checks, which it covers along with a third.

Collecting replies from a callback that throws once is now needed by two tests, so I am pulling the lambda, the looper drain and the parsing into a second helper, checkWithCallbackThatThrowsOnce. It returns every reply as a parsed JSONObject in delivery order. It deliberately does not assert the count, because the callers assert two replies themselves, and that keeps the exact count visible in each test. The lambda is the same one the current test uses: it throws only on the first call, so a second throwing delivery cannot recurse.

The existing transport-error test then becomes a call to that helper, with assertions on both replies. The first reply must be an error with errorCode -1. The second must be a transportError carrying "C# side failed". The existing assertion that error is null on the second reply stays, even though the helper also checks it.

The new success-path test queues 1, 13, 15 with the ISO date, uses the same helper and expects two replies. The first is a success with ageLower 13. The second is a transportError with the same message, and assertOnlySection forces success to be null and isSuccess to be false on it. That is what "the failure replaces the answer" should mean for a success as well as for an error.

The mode-switch test calls initialize with true, then plain initialize, and expects check to answer error -2 with only the error section filled. It then calls initialize with true again, queues the 1, 13, 15 result and expects a success with ageUpper 15. I am deliberately not queueing anything during the real-manager phase. Whether a value queued while the real manager is active survives into a later fake phase is not established anywhere, and I do not want the test to depend on it.

Some examples show the gain. With the unparseable date "2025-01-02" and the values 2, 0, 12, the current test passes as long as userStatus is 2 and the date key is missing. A reply with ageLower absent would also pass. Under the new lines it must report ageLower 0, ageUpper 12 and installId "fake_install_id", with no date key. With the queued -3 error, the current test would accept a reply whose transportError was also filled. The new helper rejects that, reporting "transportError" as the failing key.

The existing checks all stay, either as they are or folded into the helper, which asserts a superset of what they asserted, so nothing is loosened. The header comment claims every test calls check and parses a single reply. That is already false for the throwing-callback test and would be false for two tests now, so I am rewording it to say that each reply must fill exactly one section, and that the throwing-callback tests collect both deliveries through their own helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the JSON reply that checkAgeSignals hands its callback in several setups. After
  * initialize with true, a queued result or error code is answered. After the plain initialize,
- * queued values are ignored. When the callback itself throws, a second reply carries the failure.
- * Each test initializes, queues and then calls check, which drains the main looper and parses the
- * single reply.
+ * queued values are ignored, and initializing again switches between the two. When the callback
+ * itself throws, whether on a success or an error, a second reply carries the failure. Every reply
+ * must fill exactly one of success, error and transportError. Most tests initialize, queue and
+ * then call check, which drains the main looper and parses the single reply; the throwing-callback
+ * tests collect both replies through checkWithCallbackThatThrowsOnce instead.
  */
 package com.braberel.agesignals;
 
@@ -40,6 +42,38 @@
         return new JSONObject(json.get(0));
     }
 
+    /**
+     * Calls checkAgeSignals with a callback whose first delivery throws, drains the main looper
+     * and returns every reply parsed in delivery order. Only the first call throws, so a retry
+     * cannot loop. The count is left to the caller to assert.
+     */
+    private List<JSONObject> checkWithCallbackThatThrowsOnce() throws Exception {
+        List<String> json = new ArrayList<>();
+        UnityAgeSignals.checkAgeSignals(reply -> {
+            json.add(reply);
+            if (json.size() == 1) {
+                throw new IllegalStateException("C# side failed");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> replies = new ArrayList<>();
+        for (String text : json) {
+            replies.add(new JSONObject(text));
+        }
+        return replies;
+    }
+
+    /**
+     * Asserts that the reply fills only the named section, leaves the other two of success, error
+     * and transportError null, and sets isSuccess exactly when the named section is success.
+     */
+    private static void assertOnlySection(JSONObject reply, String section) throws Exception {
+        assertEquals("success".equals(section), reply.getBoolean("isSuccess"));
+        for (String key : new String[] {"success", "error", "transportError"}) {
+            assertEquals(key, !key.equals(section), reply.isNull(key));
+        }
+    }
+
     @Test
     public void fakeManagerAnswersTheQueuedResultWithItsDate() throws Exception {
         UnityAgeSignals.initialize(RuntimeEnvironment.getApplication(), true);
@@ -56,8 +90,7 @@
         // Date the same way instead of being written out.
         assertEquals(Date.from(Instant.parse("2025-01-02T03:04:05Z")).toString(),
                 success.getString("mostRecentApprovalDate"));
-        assertTrue(reply.isNull("error"));
-        assertTrue(reply.isNull("transportError"));
+        assertOnlySection(reply, "success");
     }
 
     @Test
@@ -66,9 +99,14 @@
         // With a date that has no time part, the test expects the other values to arrive and the
         // mostRecentApprovalDate key to be left out.
         UnityAgeSignals.setNextAgeSignalsResult(2, 0, 12, "2025-01-02");
-        JSONObject success = check().getJSONObject("success");
+        JSONObject reply = check();
+        assertOnlySection(reply, "success");
+        JSONObject success = reply.getJSONObject("success");
 
         assertEquals(2, success.getInt("userStatus"));
+        assertEquals(0, success.getInt("ageLower"));
+        assertEquals(12, success.getInt("ageUpper"));
+        assertEquals("fake_install_id", success.getString("installId"));
         assertFalse(success.has("mostRecentApprovalDate"));
     }
 
@@ -78,8 +116,7 @@
         UnityAgeSignals.setNextAgeSignalsException(-3);
         JSONObject reply = check();
 
-        assertFalse(reply.getBoolean("isSuccess"));
-        assertTrue(reply.isNull("success"));
+        assertOnlySection(reply, "error");
         assertEquals(-3, reply.getJSONObject("error").getInt("errorCode"));
     }
 
@@ -92,29 +129,60 @@
         UnityAgeSignals.setNextAgeSignalsException(-3);
         JSONObject reply = check();
 
-        assertFalse(reply.getBoolean("isSuccess"));
+        assertOnlySection(reply, "error");
         assertEquals(-2, reply.getJSONObject("error").getInt("errorCode"));
+    }
+
+    @Test
+    public void initializingAgainSwitchesBetweenFakeAndRealManager() throws Exception {
+        UnityAgeSignals.initialize(RuntimeEnvironment.getApplication(), true);
+        UnityAgeSignals.initialize(RuntimeEnvironment.getApplication());
+        // Nothing is queued while the real manager is active, so the later fake phase does not
+        // depend on whether such values would linger.
+        JSONObject reply = check();
+        assertOnlySection(reply, "error");
+        assertEquals(-2, reply.getJSONObject("error").getInt("errorCode"));
+
+        UnityAgeSignals.initialize(RuntimeEnvironment.getApplication(), true);
+        UnityAgeSignals.setNextAgeSignalsResult(1, 13, 15, "2025-01-02T03:04:05Z");
+        reply = check();
+        assertOnlySection(reply, "success");
+        assertEquals(15, reply.getJSONObject("success").getInt("ageUpper"));
     }
 
     @Test
     public void callbackThatThrowsIsCalledAgainWithTransportError() throws Exception {
         UnityAgeSignals.initialize(RuntimeEnvironment.getApplication(), true);
         UnityAgeSignals.setNextAgeSignalsException(-1);
-        List<String> json = new ArrayList<>();
-        // Only the first delivery throws. The test then expects exactly one more call, carrying
-        // the exception's message under transportError, with error null even though an error code
-        // was queued.
-        UnityAgeSignals.checkAgeSignals(reply -> {
-            json.add(reply);
-            if (json.size() == 1) {
-                throw new IllegalStateException("C# side failed");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first delivery throws, and it must be the queued error. The test then expects
+        // exactly one more call, carrying the exception's message under transportError, with
+        // error null even though an error code was queued.
+        List<JSONObject> replies = checkWithCallbackThatThrowsOnce();
 
-        assertEquals(2, json.size());
-        JSONObject reply = new JSONObject(json.get(1));
+        assertEquals(2, replies.size());
+        JSONObject first = replies.get(0);
+        assertOnlySection(first, "error");
+        assertEquals(-1, first.getJSONObject("error").getInt("errorCode"));
+        JSONObject reply = replies.get(1);
+        assertOnlySection(reply, "transportError");
         assertEquals("C# side failed", reply.getJSONObject("transportError").getString("message"));
         assertTrue(reply.isNull("error"));
     }
+
+    @Test
+    public void callbackThatThrowsOnSuccessIsCalledAgainWithTransportError() throws Exception {
+        UnityAgeSignals.initialize(RuntimeEnvironment.getApplication(), true);
+        UnityAgeSignals.setNextAgeSignalsResult(1, 13, 15, "2025-01-02T03:04:05Z");
+        // The first delivery carries the success and throws. The retry must carry only the
+        // failure, with success null and isSuccess false.
+        List<JSONObject> replies = checkWithCallbackThatThrowsOnce();
+
+        assertEquals(2, replies.size());
+        JSONObject first = replies.get(0);
+        assertOnlySection(first, "success");
+        assertEquals(13, first.getJSONObject("success").getInt("ageLower"));
+        JSONObject reply = replies.get(1);
+        assertOnlySection(reply, "transportError");
+        assertEquals("C# side failed", reply.getJSONObject("transportError").getString("message"));
+    }
 }
